The group tests repeat the same navigation steps by hand. The three place extras for place P are spelled out in the view helper and again in both tests that open the group list. Both of those tests also repeat the search-before-data warm-up. Opening a group's edit screen by tapping TvMoreAsso and starting the requested screen is copied five times. Any change to the extras or to that navigation has to be made in each copy, and a missed one silently tests something different. Each step should live in one place, with every check kept as it is.

Several tests reach the same screens in the same way, and each one builds the route inline. The view helper builds an intent aimed at AssociationViewActivity with PlacesUniqID set to P, PlaceName "Green Village" and PlaceAddress "North District", then adds the group as AssociationObj. The list test and the add test each build a plain Intent with those same three extras. Each passes it to Fixtures.searchBeforeData with R.id.itemSearchAso and then to Fixtures.start for AssociationListActivity. That is four lines, copied in two tests, and the list test adds a three-line comment to explain the warm-up.

The edit screen is reached through an even more repeated pair of lines. A test clicks TvMoreAsso on a view activity, then hands shadowOf(view).getNextStartedActivity() to Fixtures.start for AssociationAddActivity. This pair appears twice in editsGroup, twice in deletesGroupOnlyWithoutMembers with the variables full and empty, and once in subscribesOnEditScreenIntoMyGroups. In the second half of editsGroup it is squeezed into one long line that passes the started activity straight into Fixtures.editButtons.

This duplication causes more than noise. The three extras are what the list screen sends for a tapped group, which is how the javadoc on view describes them. They appear as literals in three places. If the place name or address ever changes, or a new extra becomes required, it is easy to update view and forget one of the list tests. The list screens would then run with different place details from the group views they open, and nothing would flag the mismatch. The same risk applies to the TvMoreAsso step: if opening the edit screen ever needs an extra step, five copies must change together.

I plan to add three small helpers next to view, since that is where the shared building blocks already live. placeExtras returns a new Intent carrying the three place extras. view uses it by calling setClass with the application and AssociationViewActivity, then adding AssociationObj. openList takes one placeExtras intent, runs searchBeforeData with it and R.id.itemSearchAso, and starts AssociationListActivity with that same instance, just as both tests do now. editScreen takes an AssociationViewActivity, clicks TvMoreAsso on it and returns the started AssociationAddActivity.

Some choices within this are open. placeExtras stays package-level and static, like group, member and view, because GroupSmsTest already builds on those and may well want the same extras later. openList and editScreen are private, because they only serve tests in this class. I name the list helper openList rather than list so that it does not read like the local variable `list` it gets assigned to. The two names could coexist in Java, but `AssociationListActivity list = list();` is needlessly confusing.

For view, I build from placeExtras and then call setClass, instead of passing a component to the Intent constructor as today. Intent.setClass returns the same intent with its component set to AssociationViewActivity, so the started intent carries the same component and the same four extras as before. Everything GroupSmsTest relies on keeps its name and signature. That includes view(group), group(...), member(...) and ADMIN, so its call that views group a1 gets exactly the activity it gets now.

A different approach would be to fold placeExtras into the two tests that build their own intents without the address: groupScreensKeepTheirListenersOnReturn and sectionSwitchedOnShows. I leave those alone on purpose. They pass only PlacesUniqID and PlaceName, and the listener and section checks run under those exact extras. Adding PlaceAddress there would change what those tests exercise, which is not the aim. I also considered making editScreen assert the class of the started intent. That would add a check whose failure mode I have not confirmed against the view's code, so I keep the helper a pure extraction.

One detail needs care. The current tests pass the same Intent instance to searchBeforeData and then to Fixtures.start. Fixtures probably copies or reads that intent rather than mutating it, but I do not want to rely on that. So openList keeps the original order on one shared instance instead of calling placeExtras twice. Whatever searchBeforeData does with the intent today, the list is started with the same object afterwards.

For the list test, take the extras before and after. Today the test builds an intent whose PlacesUniqID is "place1", PlaceName is "Green Village" and PlaceAddress is "North District". It runs the warm-up with itemSearchAso and starts the list. Through openList, the list starts with an intent holding the same three values after the same warm-up, so the list still shows Alpha, Mid and Zeta, and the later searches for "CLUB" and "zet" still leave two rows and one row. The comment in that test currently points at the warm-up call below it. It needs rewording, because the explanation now sits on openList and the test only names the helper.

In deletesGroupOnlyWithoutMembers, editScreen(full) clicks TvMoreAsso on the view of a1 while m1 is still stored. It starts the same AssociationAddActivity as the two lines it replaces, so Update shows and Delete is GONE as before. After the a1 residents are cleared, editScreen(empty) reassigns edit, Delete shows, and the dialog flow is unchanged. The first and second calls sit only a few lines apart, so I treat that stretch of the test as one place. In editsGroup, the last line becomes Fixtures.editButtons(editScreen(view), "itor@mail.example", View.GONE). It checks the same screen against the same e-mail and visibility.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue stays with the same expected values, and the add test still checks that the My Group switch is GONE right after fab_add. The imports stay as they are: Intent is still used in several tests, and RuntimeEnvironment is still needed inside view. The only behaviour a reader might notice is where these steps are written. What each test starts, reads and asserts stays the same.

@@ -94,9 +94,31 @@
         // The group is stored before the view starts so that the view can read it back by id. The
         // intent carries the extras the list sends, plus the group object itself.
         Fixtures.put("associations/" + P + "/" + group.getUniqId(), group);
-        return Fixtures.start(AssociationViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), AssociationViewActivity.class)
-                .putExtra("PlacesUniqID", P).putExtra("PlaceName", "Green Village")
-                .putExtra("PlaceAddress", "North District").putExtra("AssociationObj", group));
+        return Fixtures.start(AssociationViewActivity.class, placeExtras()
+                .setClass(RuntimeEnvironment.getApplication(), AssociationViewActivity.class).putExtra("AssociationObj", group));
+    }
+
+    /** The place extras that the group screens for P receive: place id, name and address. */
+    static Intent placeExtras() {
+        return new Intent().putExtra("PlacesUniqID", P).putExtra("PlaceName", "Green Village")
+                .putExtra("PlaceAddress", "North District");
+    }
+
+    /**
+     * Opens the group list for P. Searching must also work before the groups arrive, so
+     * searchBeforeData first covers that case with the same extras and search item, and the list
+     * is then started normally with that same intent.
+     */
+    private static AssociationListActivity openList() {
+        Intent extras = placeExtras();
+        Fixtures.searchBeforeData(AssociationListActivity.class, extras, R.id.itemSearchAso);
+        return Fixtures.start(AssociationListActivity.class, extras);
+    }
+
+    /** Taps TvMoreAsso on the group view and starts the edit screen that the tap asks for. */
+    private static AssociationAddActivity editScreen(AssociationViewActivity view) {
+        view.findViewById(R.id.TvMoreAsso).performClick();
+        return Fixtures.start(AssociationAddActivity.class, shadowOf(view).getNextStartedActivity());
     }
 
     // A place's groups sorted by shortName, searched by short or long name, also before they came (a row that
@@ -112,13 +134,9 @@
         Fixtures.put("associations/" + P + "/a3", group("a3", "Mid", "Women Union", false));
         // a4 belongs to another place, so the list for P shows three groups.
         Fixtures.put("associations/other/a4", group("a4", "Other", "Other Club", false));
-        Intent extras = new Intent()
-                .putExtra("PlacesUniqID", P).putExtra("PlaceName", "Green Village").putExtra("PlaceAddress", "North District");
-        // As the comment above says, searching must also work before the groups arrive. This
-        // helper covers that case with the same extras and search item before the list is started
-        // normally.
-        Fixtures.searchBeforeData(AssociationListActivity.class, extras, R.id.itemSearchAso);
-        AssociationListActivity list = Fixtures.start(AssociationListActivity.class, extras);
+        // As the comment above says, searching must also work before the groups arrive; openList
+        // covers that case before it starts the list normally.
+        AssociationListActivity list = openList();
         RecyclerView rv = Fixtures.laidOut(list, R.id.RecyclerViewMain);
         assertEquals(3, rv.getAdapter().getItemCount());
         // Rows are sorted by shortName (Alpha, Mid, Zeta), whatever their ids a1..a3.
@@ -155,10 +173,7 @@
         // GPS fix that the location button copies into the form; the saved group is checked for
         // 11.25 and 75.5.
         Fixtures.gps(11.25, 75.5);
-        Intent extras = new Intent()
-                .putExtra("PlacesUniqID", P).putExtra("PlaceName", "Green Village").putExtra("PlaceAddress", "North District");
-        Fixtures.searchBeforeData(AssociationListActivity.class, extras, R.id.itemSearchAso);
-        AssociationListActivity list = Fixtures.start(AssociationListActivity.class, extras);
+        AssociationListActivity list = openList();
         list.findViewById(R.id.fab_add).performClick();
         AssociationAddActivity add = Fixtures.start(AssociationAddActivity.class, shadowOf(list).getNextStartedActivity());
         // The My Group switch is hidden on the add screen.
@@ -207,8 +222,7 @@
     public void editsGroup() throws Exception {
         Fixtures.signIn(ADMIN, "Admin");
         AssociationViewActivity view = view(group("a1", "FC", "Farmers Club", false));
-        view.findViewById(R.id.TvMoreAsso).performClick();
-        AssociationAddActivity edit = Fixtures.start(AssociationAddActivity.class, shadowOf(view).getNextStartedActivity());
+        AssociationAddActivity edit = editScreen(view);
         // An existing group opens in edit mode: Update shows and Save is hidden.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btnUpdate).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.btnSave).getVisibility());
@@ -230,8 +244,7 @@
         // The same group is viewed by that user, and editButtons checks the edit screen's buttons
         // against View.GONE for this e-mail.
         view = view(group("a1", "FC", "Farmers Club", false));
-        view.findViewById(R.id.TvMoreAsso).performClick();
-        Fixtures.editButtons(Fixtures.start(AssociationAddActivity.class, shadowOf(view).getNextStartedActivity()), "itor@mail.example", View.GONE);
+        Fixtures.editButtons(editScreen(view), "itor@mail.example", View.GONE);
     }
 
     // Delete shows only while the group has no members, and removes the group.
@@ -240,8 +253,7 @@
         Fixtures.signIn(ADMIN, "Admin");
         member(1, "Ravi", "9876543210", "ravi@mail.example", false);
         AssociationViewActivity full = view(group("a1", "FC", "Farmers Club", false));
-        full.findViewById(R.id.TvMoreAsso).performClick();
-        AssociationAddActivity edit = Fixtures.start(AssociationAddActivity.class, shadowOf(full).getNextStartedActivity());
+        AssociationAddActivity edit = editScreen(full);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btnUpdate).getVisibility());
         // While a member is stored under a1, Delete is hidden but Update still shows.
         assertEquals(View.GONE, edit.findViewById(R.id.btnDelete).getVisibility());
@@ -249,8 +261,7 @@
         // Removing every a1 member and reopening the view makes Delete show.
         Fixtures.put("residents/" + P + "/a1", null);
         AssociationViewActivity empty = view(group("a1", "FC", "Farmers Club", false));
-        empty.findViewById(R.id.TvMoreAsso).performClick();
-        edit = Fixtures.start(AssociationAddActivity.class, shadowOf(empty).getNextStartedActivity());
+        edit = editScreen(empty);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btnDelete).getVisibility());
         edit.findViewById(R.id.btnDelete).performClick();
         // Confirms the delete in the dialog that Delete opens.
@@ -386,8 +397,7 @@
         FirebaseUser user = Fixtures.signIn("villager@mail.example", "Villager");
         String path = "Subscriptions2/" + user.getUid() + "/" + P + "/e1";
         AssociationViewActivity view = view(group("e1", "FC", "Farmers Club", false));
-        view.findViewById(R.id.TvMoreAsso).performClick();
-        AssociationAddActivity edit = Fixtures.start(AssociationAddActivity.class, shadowOf(view).getNextStartedActivity());
+        AssociationAddActivity edit = editScreen(view);
         // The edit screen has its own My Group switch, unlike the add screen, where it is hidden.
         Switch myGroup = edit.findViewById(R.id.swMyGroup);
 
